Notify and set-indicator payloads each carry a list of assets and a separate list of strings giving the play order, but nothing connects the two. Every consumer has to match ids to assets itself and decide alone what to do with an id that repeats, has no asset, or is shared by two assets. Let both payloads answer, in the same way, which assets to play and in what sequence, which ids could not be matched, which assets the order never mentions, and which urls need loading. The JSON format, constructors and existing properties must stay as they are.

NotifyDataModel and SetIndicatorDataModel both declare `assets`, a `List<Notifier.Asset>`, and `assetPlayOrder`, a `List<String>`. These are two independent constructor properties, and neither class relates one to the other. The strings are evidently `assetId` values, since that is the identifying field of an Asset and the property is named after assets. I infer this from the names, so it is worth confirming against the message definition.

The need comes from what a consumer must do with these payloads. The notifier manager's `onNotify` and `onSetIndicator` callbacks receive the models whole, so any implementation that plays the assets has to build its own lookup. With two payload types and more than one possible consumer, that lookup is easily written several times with small differences. The differences would show only on unusual messages, which makes them hard to notice.

The matching rule belongs next to the data it interprets. Both payloads have the same two properties with the same types, so I want a small interface, `AssetPlayback`, that declares them and provides `resolvePlayOrder()`. Each payload then only has to implement the interface and mark its two properties with `override`. A separate method in each data class would also work, but it would duplicate the rule, and that duplication is what I want to avoid. A second base class is not available, because both models already extend JsonParcelable.

Returning a bare list of assets would be simpler, but it would drop any id that has no asset without telling the caller. A consumer may want to play what it can, or to refuse an incomplete message, and I do not want the model to make that choice. So the result is a `PlayOrder` with three lists: `playable`, `missingAssetIds` and `unorderedAssets`. `isComplete()` is true when `missingAssetIds` is empty, which gives the strict consumer a direct check.

Take a notify payload whose assets are a1 with url u1 and a2 with url u2, in that order, and whose `assetPlayOrder` is a2, a1, a2. Today the model offers `assets` as a1, a2 and the three strings, and nothing more. A consumer that simply walks `assets` plays a1 then a2, which is the wrong sequence and one item short. With the new method, `playable` is a2, a1, a2, both other lists are empty, and `isComplete()` is true.

That example also shows why repeats have to survive. An id listed twice most naturally means that the asset is played twice, so `playable` keeps one element per matched entry. Loading is a different question, because the same url does not need to be fetched again for the second playback. `urlsToLoad()` therefore maps `playable` to urls and removes duplicates, which gives u2, u1 here. The order is that of first use, so a consumer that loads sequentially gets the first needed asset first.

Now keep the same two assets and let `assetPlayOrder` be a1, a9, a9. At present the consumer finds out about a9 only when its own lookup fails, and a careless lookup could throw. The new result has a1 in `playable`, a9 once in `missingAssetIds`, and a2 in `unorderedAssets`, while `isComplete()` is false. I collect the missing ids in a LinkedHashSet because a caller wants to know which ids are absent, and their count adds little. Their order still follows the first occurrence in the play order.

An empty `assetPlayOrder` needs a deliberate answer. It could be read as playing nothing or as playing the assets in list order, and the model gives no hint which is meant. I return an empty `playable` and put every asset in `unorderedAssets`, so a consumer can apply either reading. In that case `isComplete()` is true, because no entry of the order lacks an asset; it says nothing about whether there is anything to play. Falling back to list order inside the method would hide the distinction.

Nothing in the model prevents two assets from sharing an `assetId`. Kotlin's `associateBy` would keep the last of them, whereas a consumer searching the list from the front would find the first. I choose the first, which means filling the map by hand and skipping an id that is already there. A later duplicate of an id that is in the order appears in neither asset list. Its id is mentioned, so it is not unordered, but another asset has been chosen for it. I state the first-match rule in the comment so that nobody has to work it out from the loop.

Compatibility depends on the constructors and the JSON staying as they are. Adding `override` to a constructor property leaves its name, type and position alone, so the checked-in adapters can go on building both models with the same arguments, and Java callers keep the same getters. I make `resolvePlayOrder()` a function, because a computed property could be mistaken for part of the payload's data. `PlayOrder` is neither a JsonParcelable nor marked with `@JsonClass`, since it is derived on demand and never travels in a message.

Some comments need attention as well. The file header and the class comment describe payloads, adapters and the role of Asset, so they should say that `AssetPlayback` and `PlayOrder` are not messages and have no adapter. The comment on Asset should mention that the play order refers to it by `assetId` and that uniqueness is not enforced. The existing statement about a null `message` and a required `assetId` and `url` remains correct.

Tests should pin down the two examples above, the empty order, and two assets with the same `assetId`, where the first must win. Since `PlayOrder` is a data class, each case can compare the whole result with an expected value. The same cases should run against both payload types, to show that they share one rule. Reading and writing each payload through its adapter should also give the same JSON keys as before, which would catch an accidental change to the format.

@@ -2,7 +2,8 @@
  * Declares the payload models of one message namespace as immutable classes that Moshi maps to and
  * from JSON, each exposing a static CREATOR built from its own class. Payloads report Directive or
  * Event from getPelveniaDataType and false from isConversation; Asset is only a list element
- * carried by NotifyDataModel and SetIndicatorDataModel.
+ * carried by NotifyDataModel and SetIndicatorDataModel. AssetPlayback is what those two share, and
+ * PlayOrder is derived from it on demand; neither is a message.
  */
 package ai.pelvenia.cic.clientlib.data.models
 
@@ -15,7 +16,8 @@
 
 /**
  * Payloads of the Notifier namespace. Each class with @JsonClass is read and written by its
- * checked-in Notifier_<Name>JsonAdapter.
+ * checked-in Notifier_<Name>JsonAdapter. AssetPlayback and PlayOrder have no adapter, because they
+ * are never read from or written to JSON themselves.
  */
 class Notifier {
     companion object {
@@ -24,6 +26,7 @@
 
     /**
      * Not a payload. message may be absent or null, while a missing assetId or url fails the read.
+     * assetPlayOrder refers to an asset by its assetId, which is not checked to be unique.
      */
     @JsonClass(generateAdapter = true)
     data class Asset(
@@ -37,15 +40,72 @@
         }
     }
 
+    /**
+     * Shared by the payloads that carry assets together with the order to play them in. Each entry
+     * of assetPlayOrder is the assetId of an asset.
+     */
+    interface AssetPlayback {
+        val assets: List<Asset>
+        val assetPlayOrder: List<String>
+
+        /**
+         * Looks up every entry of assetPlayOrder in assets. An id that repeats is played again, and
+         * when several assets share an assetId, the first one in assets is used.
+         */
+        fun resolvePlayOrder(): PlayOrder {
+            val assetsById = HashMap<String, Asset>()
+            for (asset in assets) {
+                if (asset.assetId !in assetsById) {
+                    assetsById[asset.assetId] = asset
+                }
+            }
+
+            val playable = mutableListOf<Asset>()
+            val missingAssetIds = LinkedHashSet<String>()
+            for (assetId in assetPlayOrder) {
+                val asset = assetsById[assetId]
+                if (asset == null) {
+                    missingAssetIds.add(assetId)
+                } else {
+                    playable.add(asset)
+                }
+            }
+
+            val orderedIds = assetPlayOrder.toSet()
+            return PlayOrder(
+                playable = playable,
+                missingAssetIds = missingAssetIds.toList(),
+                unorderedAssets = assets.filter { it.assetId !in orderedIds }
+            )
+        }
+    }
+
+    /**
+     * Result of AssetPlayback.resolvePlayOrder. playable has one element per matched entry,
+     * missingAssetIds names each unmatched id once, and unorderedAssets holds the assets whose id
+     * is not in assetPlayOrder. With an empty assetPlayOrder, all assets are unordered.
+     */
+    data class PlayOrder(
+        val playable: List<Asset>,
+        val missingAssetIds: List<String>,
+        val unorderedAssets: List<Asset>
+    ) {
+        /** True when no entry of assetPlayOrder lacks an asset, so also for an empty order. */
+        fun isComplete(): Boolean = missingAssetIds.isEmpty()
+
+        /** The urls of playable in order of first use, each only once. */
+        fun urlsToLoad(): List<String> = playable.map { it.url }.distinct()
+    }
+
     @JsonClass(generateAdapter = true)
     data class NotifyDataModel(
         val light: String?,
         val sound: String?,
-        val assets: List<Notifier.Asset>,
-        val assetPlayOrder: List<String>,
+        override val assets: List<Notifier.Asset>,
+        override val assetPlayOrder: List<String>,
         val landingUrl: String?,
         val senderIconUrl: String?
-    ) : JsonParcelable(), PelveniaPayload {
+    ) : JsonParcelable(), PelveniaPayload, AssetPlayback {
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
@@ -83,9 +143,9 @@
         @Json(name = "new") val newValue: Boolean,
         val light: String,
         val sound: String?,
-        val assets: List<Notifier.Asset>,
-        val assetPlayOrder: List<String>
-    ) : JsonParcelable(), PelveniaPayload {
+        override val assets: List<Notifier.Asset>,
+        override val assetPlayOrder: List<String>
+    ) : JsonParcelable(), PelveniaPayload, AssetPlayback {
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
